The profile name edit fragment is written around bare integers. The form layout, toolbar, title, menu, menu item, input and label all appear as ten-digit resource ids in the middle of calls, and the listener, observer and watcher it wires up take an unexplained 1 or 4. Several ids differ only in their last digit, so a mix-up is easy to make and hard to spot in review. Make it clear at each point of use what every number stands for, with one documented place to check or update each value. Runtime behaviour must stay exactly as it is.

The trouble with this fragment is not what it does but how hard it is to check. Setting up the screen means inflating a layout, finding a toolbar, setting a title, inflating a menu, picking one item out of it, finding an input and a label, and formatting a string. Every one of those steps is steered by a decimal literal such as 2131427684 or 2131231795, and nothing at the point of use says which resource is meant. I can only work it out from the type the result is cast to or the method that receives it.

The closeness of the values makes this worse. The input is looked up with 2131231018 and the label with 2131231019. The title uses 2131755876 and the label's format string uses 2131755873. One wrong final digit still compiles, because to the compiler they are all plain int. If the label's id slipped into the input lookup, the cast to EditText would probably fail at run time, or the watcher would end up on the wrong view. If the two string ids were swapped, the toolbar would simply show the wrong text and nothing would fail at all.

The second group of numbers is smaller in value but no clearer. PickerListener gets a 1, ChoiceFragment gets a 1, and a single line passes 4 to DispatchLambda and another 4 to FilteringTextWatcher. I know that DispatchLambda casts its receiver to NameEditFragment to reach viewModel, which suggests a class serving several kinds of owner, so the number probably selects which behaviour runs. The other three most likely follow the same pattern, though that still has to be checked in those classes.

The clearer idiom here is the ordinary Java one: private static final int constants at the top of the class, each with a short comment saying what the fragment uses it for. The calls then read as findCachedView(INPUT_VIEW_ID) or getString(LABEL_FORMAT_STRING_ID, ...), and a wrong pairing shows up when the line is read. The class already leans on a named constant of this sort in onCreateView, where it reads FieldFormBinding.DEFAULT_INDEX, so upper-case names fit in.

I consider referring to the generated resource class instead, which is what one would normally write in an Android project. That would need the real resource names, and the calls carry only numbers. Guessing a name would either fail to compile or, worse, bind to a different resource. Constants named after the role each value plays in this fragment need no such guess, and if the resource names are confirmed later, only the right-hand sides of the declarations have to move.

I also consider local variables in the method that wires the screen. They would give names but would leave the values scattered through the setup code, and the layout id lives in onCreateView anyway. Since part of the aim is one place to compare the numbers against each other, class-level constants serve better. They stay private, because they describe how this fragment uses the values and are not something other classes should come to depend on.

For the small numbers I deliberately avoid sharing. The two 4s on the watcher line go to two different constructors, and the fact that they are equal looks like coincidence. Folding them into one constant would claim a link that the code does not establish, and a later change to one would silently drag the other along. The same goes for the 1 given to PickerListener and the 1 given to ChoiceFragment. So I want four separate constants: MENU_CLICK_VARIANT, MENU_STATE_VARIANT, INPUT_CALLBACK_VARIANT and INPUT_WATCHER_VARIANT. Their comments say only which class receives the number and for what purpose here, which is as far as the calls themselves support.

Taking the input as an example, the present line calls findCachedView(2131231018) and casts the result to EditText. With the constant, the call is findCachedView(INPUT_VIEW_ID), where INPUT_VIEW_ID is declared as 2131231018. The argument is the same int, so the same view comes back and gets the same watcher. The difference is that the next lookup, with LABEL_VIEW_ID at 2131231019, can no longer be mistaken for it at a glance.

The watcher line works the same way. Today it builds new DispatchLambda(this, 4) and hands it to FilteringTextWatcher together with a further 4. Afterwards the first 4 arrives as INPUT_CALLBACK_VARIANT and the second as INPUT_WATCHER_VARIANT. Both constructors receive the same values in the same order, with the fragment still passed as the first argument of DispatchLambda, so its use of the fragment's viewModel is unaffected.

Because each constant is a static final int initialised with a literal, it is a compile-time constant and the compiler folds it into the calls. There is no initialisation order to think about and no extra work when the fragment is created. The order of the setup steps stays as well: the title is set before the menu is cleared, the menu is inflated before its item is looked up, and the click listener is attached before the observer that receives the same menu item.

I keep the values in decimal rather than rewriting them in hexadecimal, although hexadecimal is the usual way to write Android ids. Decimal lets each declaration be compared character for character with the literal it replaces, and a search for the same number elsewhere in the project still lands here. The conversion would add a chance of error to work whose whole point is that nothing moves.

Some neighbouring things are tempting but belong elsewhere. The defaultIndex and component locals in onCreateView, and the second local copy of the view model used for the label text, are a little clumsy, yet they have nothing to do with unexplained numbers. Leaving them alone keeps the work easy to verify: every changed call should differ only in a literal becoming a name.

The main risk is therefore a slip in copying, and that is what a test should pin down. Hosted in an activity that has the toolbar, the fragment should show the expected title, offer the expected menu item, react to typing in the input, and fill the label from the format string with the current labelValue. Checking title and label text together matters most, since a swap of the two string ids raises no error. On review, it is enough to confirm that each long literal occurs exactly once, in its declaration, and that the comment above it matches the call using it.

@@ -35,6 +35,66 @@
 
 public final class NameEditFragment extends Fragment {
     /**
+     * Layout inflated as the content of this fragment.
+     */
+    private static final int FORM_LAYOUT_ID = 2131427684;
+
+    /**
+     * Toolbar looked up in the owning activity.
+     */
+    private static final int TOOLBAR_VIEW_ID = 2131231795;
+
+    /**
+     * Text shown as the toolbar title.
+     */
+    private static final int TITLE_STRING_ID = 2131755876;
+
+    /**
+     * Menu inflated into the toolbar.
+     */
+    private static final int TOOLBAR_MENU_ID = 2131492869;
+
+    /**
+     * Item of the toolbar menu that this fragment listens to.
+     */
+    private static final int ACTION_ITEM_ID = 2131231409;
+
+    /**
+     * Input that holds the edited text.
+     */
+    private static final int INPUT_VIEW_ID = 2131231018;
+
+    /**
+     * Label that shows the formatted text.
+     */
+    private static final int LABEL_VIEW_ID = 2131231019;
+
+    /**
+     * Format string of the label; takes the label value as its argument.
+     */
+    private static final int LABEL_FORMAT_STRING_ID = 2131755873;
+
+    /**
+     * Number passed to PickerListener for clicks on the menu item.
+     */
+    private static final int MENU_CLICK_VARIANT = 1;
+
+    /**
+     * Number passed to ChoiceFragment for observing the menu item state.
+     */
+    private static final int MENU_STATE_VARIANT = 1;
+
+    /**
+     * Number passed to DispatchLambda for the callback of the input.
+     */
+    private static final int INPUT_CALLBACK_VARIANT = 4;
+
+    /**
+     * Number passed to FilteringTextWatcher for watching the input.
+     */
+    private static final int INPUT_WATCHER_VARIANT = 4;
+
+    /**
      * Maps view ids to views already found, so repeated lookups skip findViewById.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
@@ -58,7 +118,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int defaultIndex = FieldFormBinding.DEFAULT_INDEX;
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        FieldFormBinding inflate2 = (FieldFormBinding) ViewDataBinding.y(inflater, 2131427684, container);
+        FieldFormBinding inflate2 = (FieldFormBinding) ViewDataBinding.y(inflater, FORM_LAYOUT_ID, container);
         this.binding = inflate2;
         // Lets LiveData bound in the layout update the views while this fragment is active.
         inflate2.setLifecycleOwner(this);
@@ -108,26 +168,26 @@
         this.viewModel = passwordViewModel;
         FieldFormBinding fieldFormBinding = this.binding;
         fieldFormBinding.setViewModel(passwordViewModel);
-        Toolbar toolbar = (Toolbar) this.W().findViewById(2131231795);
-        toolbar.setTitle(this.t(2131755876));
+        Toolbar toolbar = (Toolbar) this.W().findViewById(TOOLBAR_VIEW_ID);
+        toolbar.setTitle(this.t(TITLE_STRING_ID));
         Menu menu = toolbar.getMenu();
         // Clearing first means inflating again does not add the menu items twice.
         menu.clear();
-        toolbar.inflateMenu(2131492869);
-        MenuItem menuItem = toolbar.getMenu().findItem(2131231409);
-        menuItem.setOnMenuItemClickListener(new PickerListener(1, this));
+        toolbar.inflateMenu(TOOLBAR_MENU_ID);
+        MenuItem menuItem = toolbar.getMenu().findItem(ACTION_ITEM_ID);
+        menuItem.setOnMenuItemClickListener(new PickerListener(MENU_CLICK_VARIANT, this));
         PasswordViewModel viewModel = this.viewModel;
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // cannot touch a stale menu item.
-        viewModel.menuItemState.observe(this.getViewLifecycleOwner(), new ChoiceFragment(1, menuItem));
-        EditText displayNameEditText = (EditText) this.findCachedView(2131231018);
-        FilteringTextWatcher filteringTextWatcher = new FilteringTextWatcher(new DispatchLambda(this, 4), 4);
+        viewModel.menuItemState.observe(this.getViewLifecycleOwner(), new ChoiceFragment(MENU_STATE_VARIANT, menuItem));
+        EditText displayNameEditText = (EditText) this.findCachedView(INPUT_VIEW_ID);
+        FilteringTextWatcher filteringTextWatcher = new FilteringTextWatcher(new DispatchLambda(this, INPUT_CALLBACK_VARIANT), INPUT_WATCHER_VARIANT);
         displayNameEditText.addTextChangedListener(filteringTextWatcher);
-        TextView textView = (TextView) this.findCachedView(2131231019);
+        TextView textView = (TextView) this.findCachedView(LABEL_VIEW_ID);
         Resources resources = this.getResources();
         PasswordViewModel passwordViewModel2 = this.viewModel;
         // The label is formatted once with labelValue's current value; later changes to labelValue
         // do not update it.
-        textView.setText(resources.getString(2131755873, passwordViewModel2.labelValue.getValue()));
+        textView.setText(resources.getString(LABEL_FORMAT_STRING_ID, passwordViewModel2.labelValue.getValue()));
     }
 }
